The VPN icon in the quick settings header is only checked when the header starts listening. If a VPN connects or disconnects while the header is showing, the icon stays wrong until the header is hidden and shown again. It should follow VPN changes while listening.

Right now updateVpnIcon runs exactly once per listening session, from setListening(true), just after the receiver is registered and updateAirplaneMode runs. Nothing in the receiver reacts to network changes. The filter carries only the headset plug and airplane mode actions, so no later event ever refreshes vpnIcon. For example, say listening starts with no VPN. The active network's capabilities lack TRANSPORT_VPN and vpnIcon is GONE. Now the user connects a VPN while the panel is open. Today the icon stays GONE. After the fix, the default network's capabilities change, updateVpnIcon runs again, hasTransport(TRANSPORT_VPN) is true and the icon becomes VISIBLE. Disconnecting works the same way in reverse.

One option the code suggests is adding the connectivity action to airplaneFilter and calling updateVpnIcon from the receiver. That broadcast is deprecated, though, and is not reliably delivered for capability changes. updateVpnIcon already works through ConnectivityManager and the active network. So I register a ConnectivityManager.NetworkCallback for the default network while listening, and drop it when listening stops. This mirrors the receiver's lifecycle. I react to onCapabilitiesChanged and onLost. For a default-network callback, onCapabilitiesChanged also follows each switch of the default network, so a separate onAvailable adds nothing.

The callbacks arrive on a ConnectivityManager thread, not the main thread, so they only post a Runnable that calls updateVpnIcon. When listening stops, I remove any pending run with removeCallbacks. Registration is guarded by the same connectivityManager null check updateVpnIcon uses, so a holder without a connectivity manager behaves exactly as before. Unregistering a callback that was never registered throws, just as unregistering the receiver does. The existing rule that calls to setListening must alternate therefore covers this too. Like getActiveNetwork, registerDefaultNetworkCallback is a newer API, so setListening gets the same NewApi suppression as updateVpnIcon.

A test should start listening without a VPN and then raise a VPN on the default network, and the icon should turn visible. It should then drop the VPN and check that the icon hides again. A last test should stop listening and confirm that later network changes no longer touch the icon.

@@ -47,6 +47,28 @@
      * Despite its name, the filter also carries the headset plug action.
      */
     private final IntentFilter airplaneFilter = new IntentFilter();
+    private final Runnable vpnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVpnIcon();
+        }
+    };
+    /**
+     * Follows the default network while listening. Callbacks arrive off the main thread, so the
+     * VPN icon update is posted to the view.
+     */
+    private final ConnectivityManager.NetworkCallback vpnCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            post(vpnUpdater);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(vpnUpdater);
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -186,15 +208,23 @@
         }
     }
 
+    @SuppressLint("NewApi")
     public void setListening(boolean listening) {
         if (listening) {
             mContext.registerReceiver(receiver, airplaneFilter);
+            if (connectivityManager != null) {
+                connectivityManager.registerDefaultNetworkCallback(vpnCallback);
+            }
             updateAirplaneMode();
             updateVpnIcon();
         } else {
-            // Unregistering a receiver that is not registered throws, so this must follow a call
-            // with true.
+            // Unregistering a receiver or network callback that is not registered throws, so this
+            // must follow a call with true.
             mContext.unregisterReceiver(receiver);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(vpnCallback);
+            }
+            removeCallbacks(vpnUpdater);
             stopListeners();
         }
         if (signalView != null) {
